Custom mode forgets the user's numbers as soon as the screen is left. After entering, say, 300 ms on and 700 ms off and pressing vibrate, going back and opening custom mode again (or relaunching the app) shows two empty fields. The user has to type the pair again every time. The values survive only a rotation.

Custom mode should remember the last pair that was actually started and show it in both fields on a fresh start. Opening the screen must still not start vibrating until vibrate is pressed. When nothing has been started yet, the screen should look exactly as it does today.

Right now `onCreate` has two paths. When `savedInstanceState` is non-null, it reads the flag and both lengths from the bundle, writes the lengths back into `vibrateLengthField` and `pauseLengthField`, and replays `setVibrating`. Otherwise it sets `vibrateLength` and `pauseLength` to 0, never touches the fields, and calls `setVibrating(false)`. The instance-state bundle only lives as long as the task's recreation cycle. Leaving the screen with back (which finishes the activity) or switching modes through `onMenuClick` (which calls `finish()`) throws the pair away. The next fresh start shows empty fields, so pressing vibrate straight away fails to parse and shows the "Please insert the fields to continue" toast.

The gap is persistence beyond the activity instance. The method named `saveSettings` sounds like it stores something, but it only sends three `trackValue` reports. Nothing local keeps the pair. The natural home is `SharedPreferences`. It comes from the platform, needs nothing beyond `getSharedPreferences` on the activity itself, and is small enough for two longs. I add one import for `android.content.SharedPreferences`. `Context` is already imported and gives me `MODE_PRIVATE`.

The next question is when to remember. The meaningful moment is when a pattern actually starts, so I hook it into the `isVibrating` branch of `setVibrating`, right after `saveSettings()`. At that point both lengths have parsed successfully in `onVibrateClick`. I considered writing inside `onVibrateClick` after the two `parseLong` calls. `setVibrating(true)` is the single place that starts a pattern, though, and the comment above it already explains that starting reports the values about to play. Storing alongside the reports keeps those two facts together, and I extend that comment to say so. The failure path in `onVibrateClick` calls `setVibrating(false)`. It therefore never stores anything, even when the first field parsed and `vibrateLength` already holds a new value while `pauseLength` is stale. That matters, because a half-updated pair must not become the remembered one.

On restore after rotation, `onCreate` calls `setVibrating(vibrating)` with the bundle's values. If the flag was true, the pair is stored again. These are the same values that are already stored, so that is harmless and needs no special case.

I add two small private methods. `rememberLengths` writes both longs with `apply()` so the UI thread is not blocked. `restoreRememberedLengths` reads them back and returns whether anything was stored. I check `contains` for both keys rather than relying on a default of 0, because 0 is a legitimate value for the pause. "Nothing stored" and "stored a zero pause" must stay distinguishable, or a user who never started anything would suddenly see "0" in both fields. When the keys are missing, the method leaves the lengths alone and returns false. The preference file name and the two keys become private constants. This is a brand-new local store, so no existing saved data or server contract depends on its shape.

The fresh-start branch of `onCreate` still zeroes both lengths first. If a pair is remembered, it then fills both fields with `String.valueOf` of the loaded values, the same formatting the bundle path uses. It still ends with `setVibrating(false)`, so opening the screen never starts the motor and the vibrate button is the one shown. I considered replaying a remembered "was vibrating" state as well. That would make the phone buzz just from opening the screen, which is surprising and not what the task asks for. The bundle path keeps its current behaviour, including resuming a running pattern on rotation, and it takes priority over the preferences because it is checked first.

Two comments become false and need mending. The Javadoc on `vibrateLength` says the value is set only from the text field or the saved state and is 0 on a fresh start. It can now also come from the remembered pair, and is 0 only on a first-ever start. The comment in the fresh-start branch describes zero lengths and the idle state. I rewrite it to mention the prefill while still noting that cancel is called. I also add a sentence to the header comment so that it describes the whole screen again.

Here is an example. The user types 300 and 700 and presses vibrate. Today the reports go out, the pattern {0, 300, 700} repeats, then back cancels it. On reopening, `vibrateLength` and `pauseLength` are 0, the fields are empty, and an immediate press of vibrate shows the toast. With the change, the same sequence stores 300 and 700. On reopening, the fields read "300" and "700", nothing vibrates, and pressing vibrate plays {0, 300, 700} again. Now take a fresh install where nothing was ever started. `restoreRememberedLengths` returns false, both lengths are 0, the fields stay empty, and the screen behaves exactly as before. A second case: the user types 500 and "abc". `vibrateLength` becomes 500, the pause fails to parse, the toast shows and nothing is stored, so the next fresh start still offers the previously remembered pair.

The existing test calls `onBackPressed` on the custom activity. That path is untouched apart from the fact that a prior start may have stored values, so it should keep passing. A new test should start with 300 and 700 and then create a fresh activity without a saved state. It should assert that the two fields read "300" and "700" and that the vibrate button is visible, meaning the screen is idle. A second case should check that a fresh activity with cleared preferences has empty fields. A third should confirm that a failed parse of the pause field does not overwrite the stored pair.

@@ -5,11 +5,13 @@
  * vibrate parses both fields and hands off to setVibrating, which swaps the visible button, passes
  * the values to trackValue and starts a repeating pattern. Pause, back and destroy cancel it. The
  * flag and both lengths go into the instance state, so a recreated screen resumes the same
- * pattern.
+ * pattern. The last pair that was started is also remembered on the device, so a fresh start
+ * fills both fields with it without vibrating.
  */
 package com.taltezo.vibratez.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,9 +36,12 @@
     private EditText vibrateLengthField;
     private EditText pauseLengthField;
     private Vibrator vibrator;
+    private static final String PREFS_CUSTOM = "custom_mode";
+    private static final String PREF_VIBRATE_LENGTH = "last_vibrate_length";
+    private static final String PREF_PAUSE_LENGTH = "last_pause_length";
     /**
-     * Milliseconds the motor runs in each cycle. It is set only from the text field or the saved
-     * state, and is 0 on a fresh start.
+     * Milliseconds the motor runs in each cycle. It is set from the text field, the saved state or
+     * the pair remembered from the last start, and is 0 on a first-ever start.
      */
     private long vibrateLength;
     private long pauseLength;
@@ -48,13 +53,15 @@
     //region Main Methods
     private void setVibrating(boolean isVibrating) {
         // Only one button is shown at a time, so the visible one always matches the flag. Starting
-        // sends the settings to trackValue before vibrating, so the tracked values are the ones
-        // about to play. Stopping calls cancel, which ends the repeating pattern.
+        // sends the settings to trackValue and remembers them before vibrating, so the tracked and
+        // remembered values are the ones about to play. Stopping calls cancel, which ends the
+        // repeating pattern.
         vibrating = isVibrating;
         if (isVibrating) {
             pauseButton.setVisibility(View.VISIBLE);
             vibrateButton.setVisibility(View.GONE);
             saveSettings();
+            rememberLengths();
             // Example: vibrate 300 and pause 700 give the pattern {0, 300, 700}, meaning no
             // initial delay, 300 ms on and 700 ms off, then repeat.
             vibratePattern(0, vibrateLength, pauseLength);
@@ -71,6 +78,26 @@
         trackValue(EventKeys.S_CAT_CUSTOM, EventKeys.S_EVENT_LONG, String.valueOf(vibrateLength));
         trackValue(EventKeys.S_CAT_CUSTOM, EventKeys.S_EVENT_PAUSE, String.valueOf(pauseLength));
         trackValue(EventKeys.S_CAT_CUSTOM, EventKeys.S_CAT_CUSTOM, vibrateLength + ":" + pauseLength);
+    }
+
+    private void rememberLengths() {
+        // Stores the pair that is about to play so the next fresh start can offer it again.
+        getSharedPreferences(PREFS_CUSTOM, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_VIBRATE_LENGTH, vibrateLength)
+                .putLong(PREF_PAUSE_LENGTH, pauseLength)
+                .apply();
+    }
+
+    private boolean restoreRememberedLengths() {
+        // Reads the pair stored by rememberLengths. Returns false and leaves both lengths alone
+        // when nothing has been stored yet, since 0 is a valid pause and cannot mean "unset".
+        SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOM, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_VIBRATE_LENGTH) || !prefs.contains(PREF_PAUSE_LENGTH)) {
+            return false;
+        }
+        vibrateLength = prefs.getLong(PREF_VIBRATE_LENGTH, 0L);
+        pauseLength = prefs.getLong(PREF_PAUSE_LENGTH, 0L);
+        return true;
     }
 
     private void vibratePattern(long intervalBefore, long vibrateLength, long intervalAfter) {
@@ -183,10 +210,16 @@
             setVibrating(vibrating);
             hideKeyboard(vibrateLengthField);
         } else {
-            // A fresh start uses zero lengths and the idle state, which also calls cancel on the
-            // vibrator.
+            // A fresh start fills the fields with the pair remembered from the last start, or keeps
+            // zero lengths and empty fields when none is stored. It always begins in the idle
+            // state, which also calls cancel on the vibrator, so nothing plays until vibrate is
+            // pressed.
             vibrateLength = 0L;
             pauseLength = 0L;
+            if (restoreRememberedLengths()) {
+                vibrateLengthField.setText(String.valueOf(vibrateLength));
+                pauseLengthField.setText(String.valueOf(pauseLength));
+            }
             setVibrating(false);
         }
         completeSetup();
